Switching tabs in the album screen leaves things half in edit mode. The bottom share/delete bar stays up on the new page. The page being left keeps its edit state, even though only the page now showing is reset. A page change should fully leave edit mode on both pages.

Today `onPageSelected` clears the select-all check. It then runs a loop over `fs.size()`, but each pass looks up `fs.get(viewPager.getCurrentItem())` rather than `fs.get(j)`. So the same fragment, the one just selected, gets `setEditMode(false)` twice, and the page being left is never told. The loop clearly means to reset every page, but it never reaches the other one. The listener also sets `editMode` and the icon directly and never touches `bottomEditLayout`. Whatever bar was slid up for the old page stays visible over a page that is not in edit mode.

Take an example. The user is on the photos page and turns on edit mode, so the bar is shown. Then they swipe to videos. Under the present lines, `recordVideoFragment.setEditMode(false)` runs twice and `photosFragment` stays in edit mode. The bar stays visible and the icon shows unselected, so share and delete are offered for a videos page with no edit mode. Under the new lines, both fragments receive `setEditMode(false)`, the icon is unselected, the bar slides away and the check is cleared.

To fix this, I pull the instanceof dispatch into one private helper that takes a fragment and a mode. `setEditMode` keeps its behaviour and uses the helper for the current page. The page-change loop uses it with `fs.get(j)`, so each page is reset exactly once. For the header and bar, the listener calls `postEvent(false)` instead of repeating its field and icon work. That method already sets `editMode`, unselects the icon, and hides the bar only when it is visible, so no animation replays. The explicit `checkView.setSelected(false)` stays, because `postEvent` only clears the check when it actually hides the bar.

If a fragment's own `setEditMode(false)` probably calls back into `postEvent(false)`, as `PhotosFragment` does somewhere, the second call is harmless thanks to the visibility guards. A test should enter edit mode on one page and switch pages. It should then assert that both fragments report edit mode off, that `bottomEditLayout` is `GONE`, and that neither the icon nor the check is selected. Switching pages while not in edit mode should change nothing visible.

@@ -160,16 +160,12 @@
             @Override
             public void onPageSelected(int position) {
                 checkView.setSelected(false);
+                // Every page leaves edit mode, not just the one now showing.
                 for (int j = 0; j < fs.size(); j++) {
-                    editMode = false;
-                    editIcon.setSelected(editMode);
-                    Fragment fragment = fs.get(viewPager.getCurrentItem());
-                    if (fragment instanceof PhotosFragment) {
-                        photosFragment.setEditMode(editMode);
-                    } else {
-                        recordVideoFragment.setEditMode(editMode);
-                    }
-                }
+                    forwardEditMode(fs.get(j), false);
+                }
+                // Resets editMode and the icon, and hides the bottom bar if it is up.
+                postEvent(false);
             }
 
             @Override
@@ -186,7 +182,13 @@
     public void setEditMode(boolean edit) {
         editMode = edit;
         editIcon.setSelected(edit);
-        Fragment fragment = fs.get(viewPager.getCurrentItem());
+        forwardEditMode(fs.get(viewPager.getCurrentItem()), edit);
+    }
+
+    /**
+     * Hands the mode to the given page of the pager.
+     */
+    private void forwardEditMode(Fragment fragment, boolean edit) {
         if (fragment instanceof PhotosFragment) {
             photosFragment.setEditMode(edit);
         } else {
